The call tests ring the app for an incoming call and check that Answer is shown, but the test that does so only ever rejects the call. Answering from the ringing screen is the main way a user takes a call, and it has no case there. The same goes for a caller who gives up while the app is still ringing. Please cover both outcomes from start to finish, including what the other phone is told, what happens to the call screen and what ends up in the call logs. Every existing check must stay.

The incoming-call test starts a call from the other user's socket, runs `SFUService`, opens the call screen from the notification's `fullScreenIntent`, and asserts that `ibAnswer` is `View.VISIBLE`. The next thing it does is click `ibHangUp` and read `reject` on the caller's side. So the Answer button is proven to be there, but not to do anything. If its click handler were lost, this sequence would still pass.

The setup for the other users hints at the same gap. The `user` helper listens for four events: `startNewCall`, `newcallreceived`, `reject` and `callaccepted`. The first three are read in the flows I am touching, while `callaccepted`, the event that tells a caller that the other side picked up, is not. It is collected and then ignored, although it is the natural thing to assert once the app answers.

The second gap is the caller who gives up. The call-logs test does emit `hangup` with `status` 1 right after `startNewCall`, but only to produce a missed call before the logs screen is opened. No call screen is open at that moment, so nothing checks that a ringing screen goes away when the caller stops. For a user that is a visible failure: a phone that keeps ringing for a call that no longer exists.

I want two new cases that share the opening of the incoming-call test and differ in what happens next. Both need the caller to place a call, and both need the ringing screen with its checks. The `startNewCall` emit with `chatId` "0", the callee's id as `receiverId` and `isVideo` false already stands in four places in the same shape, and two more copies would make six. That is enough reason to give it a name, so `startCall` takes the calling socket and the called user and returns the ack.

The helper takes a `Socket` rather than the client object that `user` returns, because `emitWithAck` already accepts `b.socket`, `c.socket` and `d.socket`. That avoids an extra import for the client type. The emitted payload is the same in every place: for a callee with id 7, both the old line and `startCall(b.socket, a)` send `chatId` "0", `receiverId` "7" and `isVideo` false. The four existing callers therefore get the ack they get today.

The `hangup` emit becomes `giveUp`, which takes the socket and the ack of the call. It keeps `status` at 1, the value the call-logs test already sends for an unanswered call. I do not want to guess at other status values, so I leave out a case in which the other side ends a connected call. That case would need to know what a real phone sends there, and it can follow once that is settled.

`ringingScreen` holds the notification lookup, the opening of `CallActivity` from the saved intent, and the two assertions on `tvName` and `ibAnswer`. Keeping the assertions inside the helper means the rejecting test loses no check, and both new cases get them too. The expected caller name is a parameter, so each test states whose name it expects. Running `SFUService` and reading `newcallreceived` stay in the tests, in their present order, because that reply comes through the caller's client object and reading it also makes the test wait until the service has responded.

An alternative is to extend the rejecting test with an answered call. That test already continues with a second call to a busy callee, and a third stage would make a failure harder to place. Separate tests also start with empty logs for freshly registered users, which lets me expect exactly one log entry in each.

In the answered case, the click on `ibAnswer` should lead to `callaccepted` on the caller's socket with the `chatId` from the ack. If the ack carries `chatId` "12", the test expects "12" in that event. Under the present lines the same call is only ever followed by `reject` with "12", so a broken answer path goes unnoticed, whereas with the new case the wait for `callaccepted` fails. Only after that event does the caller join the room, which is the order a real phone would follow.

Joining uses `joinRoom` with the `roomId` of the ack, just as the caller in the End & Accept case probably does. Its comment describes the joining side as a callee's `SFUService`, which is too narrow when the caller joins, so I reword it to cover both. After the join I expect the status text "Connected" and two entries in the participant list. The app then hangs up, and the caller must get `reject` on the chat socket and `room:left` on the room socket, and the screen must be finishing.

In the given-up case, the test opens the ringing screen, calls `giveUp`, and waits for `isFinishing` without any click on the app's side. I deliberately do not push the looper's clock forward in that wait. The call screen probably has a ring timeout of its own, and advancing time far enough could close the screen for that reason and let the test pass for the wrong one. If the app turns out to show a message for a moment before it closes, a short bounded step would be the right adjustment, and that still has to be checked.

Both cases end by opening `CallLogsActivity` and using `listed` with a count of 1. For the given-up call this matches what the call-logs test already relies on, namely that a `startNewCall` followed by a `hangup` with `status` 1 yields one entry for the callee. For the answered call it pins down that one conversation is stored once, and not once for ringing and again for hanging up.

One assumption deserves care. The click on `ibHangUp` on the ringing screen reaches the running service without a second `runService`, since the rejecting test reads `reject` straight afterwards. I expect `ibAnswer` to work the same way. If answering instead starts `SFUService` again with an intent, the test would have to run that started service before it waits for `callaccepted`, because Robolectric only records the start. That has to be confirmed when the case is first run.

Cleanup needs nothing new. The screens go through `open`, the services through `runService` and the caller's room socket through `joinRoom`, which are the same paths the existing tests use, so the teardown should treat them alike. No import is needed either, because the new cases only use classes the file already works with. The app itself is untouched, so what changes is only what these tests can catch.

@@ -96,6 +96,25 @@
         it.listen("startNewCall", "newcallreceived", "reject", "callaccepted")
     }
 
+    /** Another user's phone places a voice call to the user given; gives the ack, with the call's ids. */
+    private fun startCall(from: Socket, to: UserData): JSONObject = emitWithAck(from, "startNewCall",
+        JSONObject().put("chatId", "0").put("receiverId", "${to.id}").put("isVideo", false))
+
+    /** The caller's phone gives the call up before it is answered. */
+    private fun giveUp(from: Socket, call: JSONObject) {
+        from.emit("hangup", JSONObject().put("chatId", call.getString("chatId")).put("status", 1))
+    }
+
+    /** The incoming call's notification opens the ringing call screen: the caller's name, and Answer shown. */
+    private fun ringingScreen(callerName: String): ActivityController<CallActivity> {
+        val incoming = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .first { it.fullScreenIntent != null }
+        val ringing = open(CallActivity::class.java, shadowOf(incoming.fullScreenIntent).savedIntent)
+        assertEquals(callerName, text(ringing.get(), R.id.tvName))
+        assertEquals(View.VISIBLE, ringing.get().findViewById<View>(R.id.ibAnswer).visibility)
+        return ringing
+    }
+
     private fun emitWithAck(socket: Socket, event: String, data: JSONObject): JSONObject {
         val ack = LinkedBlockingQueue<JSONObject>()
         socket.emit(event, data, Ack { ack.add(it[0] as JSONObject) })
@@ -157,7 +176,7 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** B in the call's room: joins over the SFU socket, sends audio, as a callee's SFUService does. */
+    /** B in the call's room: joins over the SFU socket, sends audio, as a caller's or callee's SFUService does. */
     private fun joinRoom(user: UserData, roomId: String): Socket {
         val sfu = IO.socket(users.url, IO.Options().apply {
             forceNew = true; query = "user_id=${user.id}"; transports = arrayOf("websocket")
@@ -198,8 +217,8 @@
         val c = user(cData)
 
         // B's call to A, unanswered: a missed call in A's logs, and the chat of A and B.
-        val missed = emitWithAck(b.socket, "startNewCall", JSONObject().put("chatId", "0").put("receiverId", "${a.id}").put("isVideo", false))
-        b.socket.emit("hangup", JSONObject().put("chatId", missed.getString("chatId")).put("status", 1))
+        val missed = startCall(b.socket, a)
+        giveUp(b.socket, missed)
 
         val logs = open(CallLogsActivity::class.java)
         listed(logs, 1)
@@ -222,7 +241,7 @@
         await("both in the call") { call.get().findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount == 2 }
 
         // C calls A during the call: call waiting, then Reject from its notification.
-        emitWithAck(c.socket, "startNewCall", JSONObject().put("chatId", "0").put("receiverId", "${a.id}").put("isVideo", false))
+        startCall(c.socket, a)
         assertTrue(c.next("newcallreceived").optBoolean("isBusy").not())
         runService(CallWaitingService::class.java, startedService(CallWaitingService::class.java))
         val waiting = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -260,15 +279,10 @@
         val b = user(bData)
         open(MainActivity::class.java)
 
-        val offer = emitWithAck(b.socket, "startNewCall", JSONObject().put("chatId", "0").put("receiverId", "${a.id}").put("isVideo", false))
+        val offer = startCall(b.socket, a)
         runService(SFUService::class.java, startedService(SFUService::class.java))
         assertTrue(!b.next("newcallreceived").getBoolean("isBusy"))
-        // The incoming call's notification opens the ringing call screen.
-        val incoming = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .first { it.fullScreenIntent != null }
-        val ringing = open(CallActivity::class.java, shadowOf(incoming.fullScreenIntent).savedIntent)
-        assertEquals("Emre", text(ringing.get(), R.id.tvName))
-        assertEquals(View.VISIBLE, ringing.get().findViewById<View>(R.id.ibAnswer).visibility)
+        val ringing = ringingScreen("Emre")
         ringing.get().findViewById<View>(R.id.ibHangUp).performClick()
         assertEquals(offer.getString("chatId"), b.next("reject").getString("chatId"))
 
@@ -283,6 +297,54 @@
         await("busy shown") { text(call.get(), R.id.tvCallStatus) == "Emre ${app.getString(R.string.prompt_calls_busy)}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertTrue(call.get().isFinishing)
+    }
+
+    /**
+     * B calls A and A answers on the ringing screen: B is told, joins the room, and both are in the
+     * call. A hangs up: B is told on both sockets, the screen closes, A's logs hold the one call.
+     */
+    @Test
+    fun incomingCallAnsweredFromTheRingingScreen() {
+        val a = register("Lina"); val bData = register("Marwan")
+        appSignedInAs(a)
+        val b = user(bData)
+        open(MainActivity::class.java)
+
+        val offer = startCall(b.socket, a)
+        runService(SFUService::class.java, startedService(SFUService::class.java))
+        assertTrue(!b.next("newcallreceived").getBoolean("isBusy"))
+        val call = ringingScreen("Marwan")
+        call.get().findViewById<View>(R.id.ibAnswer).performClick()
+        assertEquals(offer.getString("chatId"), b.next("callaccepted").getString("chatId"))
+        val room = joinRoom(bData, offer.getString("roomId"))
+        await("connected") { text(call.get(), R.id.tvCallStatus) == "Connected" }
+        await("both in the call") { call.get().findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount == 2 }
+
+        call.get().findViewById<View>(R.id.ibHangUp).performClick()
+        assertEquals(offer.getString("chatId"), b.next("reject").getString("chatId"))
+        roomLeft[room]!!.poll(20, TimeUnit.SECONDS) ?: error("B's room not left")
+        assertTrue(call.get().isFinishing)
+        listed(open(CallLogsActivity::class.java), 1)
+    }
+
+    /**
+     * B calls A and gives up before A answers: the ringing screen closes by itself, and A's logs
+     * hold the missed call.
+     */
+    @Test
+    fun incomingCallGivenUpByTheCaller() {
+        val a = register("Nadia"); val bData = register("Omar")
+        appSignedInAs(a)
+        val b = user(bData)
+        open(MainActivity::class.java)
+
+        val offer = startCall(b.socket, a)
+        runService(SFUService::class.java, startedService(SFUService::class.java))
+        assertTrue(!b.next("newcallreceived").getBoolean("isBusy"))
+        val ringing = ringingScreen("Omar")
+        giveUp(b.socket, offer)
+        await("ringing screen closed") { ringing.get().isFinishing }
+        listed(open(CallLogsActivity::class.java), 1)
     }
 
     /** The call quality chosen in the call settings is kept. */
@@ -338,7 +400,7 @@
         await("three in the call") { call.get().findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount == 3 }
 
         // D calls: End & Accept ends this call (B and C are told) and answers D.
-        val dCall = emitWithAck(d.socket, "startNewCall", JSONObject().put("chatId", "0").put("receiverId", "${a.id}").put("isVideo", false))
+        val dCall = startCall(d.socket, a)
         runService(CallWaitingService::class.java, startedService(CallWaitingService::class.java))
         val waiting = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .first { it.actions?.any { x -> x.title.toString() == "End & Accept" } == true }
